When a feed item carries a label that no subtype is registered for, or no usable label at all, FeedTypeAdapterFactory always reads it as the base type. Callers cannot choose a dedicated class for such items, so unknown content is hard to tell apart or render as a placeholder. Let callers optionally register one subtype for these items. Without it, results must stay as they are.

Today `subtypeOf` has two exits that both end at `baseType`. If the walk along `typeFieldPath` leaves null, or ends at something that is not a JSON primitive, it returns `baseType` at once. Otherwise it looks up `node.asString` in `labelToSubtype` and uses `baseType` when the map has no entry. `registerSubtype` can only bind a class to a label that is known in advance, so a caller has no means of saying what should represent everything else. Servers tend to add content types before clients know them, which makes this a real need for a feed.

I want a separate registration method, `registerFallbackSubtype`, that stores one optional class and returns the factory, as `registerSubtype` does. Reserving a special label such as "*" in the existing map would need no new method, but it could collide with a label that the JSON really contains, and it would not naturally cover an item without a label. Another argument to `of` would fix the choice at construction, whereas the class comment promises that subtypes may be registered after the factory was handed to Gson. The fallback should follow the same rule.

Take the path "feed_base.content_type" with `ParentFeedsEntity` as the base type, and suppose that no subtype is registered for 999. For {"feed_base":{"content_type":999}} the present lookup misses and gives `ParentFeedsEntity`. For {"feed_base":{}} the walk leaves null, and the early return gives `ParentFeedsEntity` too. With a fallback registered, both inputs give the fallback class. Without one, both still give `ParentFeedsEntity`, so the callers that only use `of` and `registerSubtype` get what they get today. A registered label always wins over the fallback.

I treat a missing field, an object or array at the end of the path, and an unknown label alike, because in all three cases the factory cannot tell what the item is. To do that I turn the end of the walk into a nullable label and make a single decision: the mapped subtype, then the fallback, then the base type. Registration and lookups may run on different threads, so the fallback is written and read under the same lock as `labelToSubtype`, and one lookup sees a consistent pair. Items without a label now take that lock as well, which is a negligible cost. Registering a second fallback replaces the first, matching how a repeated label behaves. The class comment and the comment about objects and arrays both name the base type as the only outcome, so they have to change too.

Tests should pin down that an unknown label, a missing field and an object in place of the label each produce the fallback class, and that a registered label still produces its own subtype. They should also check that all three cases produce the base type when no fallback exists, and that a fallback registered after the Gson instance is built takes effect.

@@ -18,8 +18,8 @@
 /**
  * Reads JSON declared as the base type into the subtype that a (possibly nested, dot-separated)
  * field names, e.g. "feed_base.content_type". Subtypes may be registered after the factory was
- * handed to Gson: the mapping is read when a value is read. A label with no registered subtype is
- * read as the base type itself.
+ * handed to Gson: the mapping is read when a value is read. An object with an unregistered label, or
+ * with no label at all, is read as the fallback subtype if there is one, else as the base type itself.
  */
 class FeedTypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -32,9 +32,23 @@
      */
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
 
+    /** Guarded by the lock on labelToSubtype, so that a lookup sees both in one consistent state. */
+    private var fallbackSubtype: Class<out T>? = null
+
     fun registerSubtype(subtype: Class<out T>, label: String): FeedTypeAdapterFactory<T> {
         synchronized(labelToSubtype) {
             labelToSubtype[label] = subtype
+        }
+        return this
+    }
+
+    /**
+     * Sets the class for objects whose label is missing or has no registered subtype. Without it
+     * they are read as the base type; a second call replaces the class of the first.
+     */
+    fun registerFallbackSubtype(subtype: Class<out T>): FeedTypeAdapterFactory<T> {
+        synchronized(labelToSubtype) {
+            fallbackSubtype = subtype
         }
         return this
     }
@@ -77,12 +91,11 @@
         for (name in typeFieldPath.split('.')) {
             node = (node as? JsonObject)?.get(name)
         }
-        // An object or array at the end of the path falls back to the base type, as a missing
-        // field does.
-        if (node == null || !node.isJsonPrimitive) {
-            return baseType
+        // An object or array at the end of the path counts as no label, as a missing field does.
+        val label = if (node != null && node.isJsonPrimitive) node.asString else null
+        return synchronized(labelToSubtype) {
+            label?.let { labelToSubtype[it] } ?: fallbackSubtype ?: baseType
         }
-        return synchronized(labelToSubtype) { labelToSubtype[node.asString] } ?: baseType
     }
 
     companion object {
